The player control view's settings popup can be closed only as a side effect of one of the track or page handlers. Those handlers need a player, a holder or an adapter position. A plain "close" or "cancel" click needs none of these, yet no form of this listener offers it. Add a click kind that, given only the control view, just dismisses its popup and leaves the player's parameters and the labels untouched.

Today the listener picks its branch from `kind`, which the constructor overload for the target's type sets. Kinds 15 to 17 take nested types of `com.google.android.exoplayer2.ui.d_2` and reach the outer view through it. According to the class comment, kinds 15 and 17 end by dismissing `G0` after changing the player's parameters, while kind 16 picks a page. None of the overloads accepts the `d_2` view itself. So a click whose only job is to close `G0` has no fitting branch. A caller would have to write its own listener, or borrow one of the nested-type kinds, which need a live player or a holder position that such a click does not have.

I want a new overload that takes the `d_2` view directly and sets kind 19, plus a matching `case 19` that only calls `G0.dismiss()` on that view. I put it next to the other `d_2` constructors so the exoplayer kinds stay together. The kind 18 AbstractPowerMenu overload keeps its value and stays the `default` branch, so every existing constructor call keeps the same kind and the same click behaviour. Adding a boolean option to kinds 15 and 17 instead, to dismiss even without a player, would alter branches whose comments promise that nothing changes when there is no player. It would also still need a nested target. A distinct kind matches how the class already separates behaviours by target type.

The new case reads nothing from a player, so the `l0` null question does not arise. It dismisses `G0` unconditionally, the same way the other exoplayer kinds do once they reach their dismissal. It makes no new assumption about `G0` beyond what those kinds already rely on. Passing a bare `null` to the constructor was already ambiguous among the overloads, and the new one does not change that. The `d_2` view is probably unrelated by type to its nested listener and holder classes, so existing calls with those types still resolve to kinds 15 to 17. The class comment says nineteen handlers and the `kind` javadoc says 0 to 18. Both become false and must be updated to twenty handlers and 0 to 19.

For example, `new ViewClickDispatcher(controlView)` has no matching overload today and does not compile. With the new lines it yields kind 19 with `target == controlView`, and a click dismisses `controlView.G0` and nothing else. `new ViewClickDispatcher(powerMenu)` still yields kind 18, and a click still reaches `c()` through `default`.

A test should pin down three things. First, the view overload sets `kind` to 19 and stores the view as `target`. Second, `onClick` on it calls `G0.dismiss()` exactly once and never reads the player or calls `i()`. Third, the AbstractPowerMenu overload still reports 18 and still calls `c()`.

@@ -1,10 +1,11 @@
 /*
- * Lets one View.OnClickListener serve nineteen click handlers, chosen by a kind fixed by the
+ * Lets one View.OnClickListener serve twenty click handlers, chosen by a kind fixed by the
  * constructor overload for the target's type. Kinds 0 to 14 pass the clicked view to a static
  * handler of the activity or fragment class. Kinds 15 to 17 work through the outer
  * com.google.android.exoplayer2.ui.d_2 view. Kinds 15 and 17 read the player's parameters with
  * L(), build a changed copy, hand it to i() and dismiss G0. Kind 16 picks a page by the holder's
- * adapter position. The default calls c() on an AbstractPowerMenu.
+ * adapter position. Kind 19 takes the d_2 view itself and only dismisses its G0. The default
+ * calls c() on an AbstractPowerMenu.
  */
 package co.lanrivex.trackingcore.activities;
 
@@ -41,7 +42,7 @@
 // the clicked view to the corresponding click handler.
 public final class ViewClickDispatcher implements View.OnClickListener {
   /**
-   * Chooses the onClick branch; each constructor writes a distinct value from 0 to 18, and the
+   * Chooses the onClick branch; each constructor writes a distinct value from 0 to 19, and the
    * field is final.
    */
   public final int kind;
@@ -141,6 +142,15 @@
 
   public ViewClickDispatcher(com.google.android.exoplayer2.ui.d_2.j_2 dispatchTarget) {
     this.kind = 17;
+    this.target = dispatchTarget;
+  }
+
+  /**
+   * Kind 19 takes the outer com.google.android.exoplayer2.ui.d_2 view itself, for a click that
+   * only closes its G0 popup, such as a cancel row; no player or holder is needed.
+   */
+  public ViewClickDispatcher(com.google.android.exoplayer2.ui.d_2 dispatchTarget) {
+    this.kind = 19;
     this.target = dispatchTarget;
   }
 
@@ -299,6 +309,12 @@
         }
         return;
       }
+      case 19: {
+        // Only closes G0; the player's parameters and the settings labels stay as they are.
+        com.google.android.exoplayer2.ui.d_2 controlView = (com.google.android.exoplayer2.ui.d_2) target;
+        controlView.G0.dismiss();
+        return;
+      }
       default: {
         ((AbstractPowerMenu) target).c();
         return;
